The rewards model uses -1 for "amount to the next level not known", but nothing else in it respects that. A customer with 50.0 spent and an unknown amount gets a next-level total of 49.0, a meaningless figure. The defaults for membership and spending never outlast construction either, because an object can only be built from a parcel. Screens have to interpret the raw numbers themselves. The model should say whether the next level is unknown, still ahead or complete, and how far along the customer is in percent. An unknown amount should always give a total of -1, and a fresh object should keep its defaults. Known amounts must give the same totals as today.

The class keeps the two figures behind a customer's climb to the next reward level, totalSpending and spendToNextLevel, and the second carries a hidden convention: its initial value is -1, which can only mean that the amount is not known. Nothing says so in code, and getToNextLevelTotal ignores it, simply adding the two fields. The sentinel is therefore treated as money. The existing comment even records the effect, giving -1.0 as the result for the initial values, which looks right only because spending happens to be 0.0 there.

Two inputs show the difference. With totalSpending at 50.0 and spendToNextLevel at -1, the present sum is 49.0, a target lower than what the customer has already spent. Under the new lines the amount is recognised as unknown and the total is -1.0, whatever the spending. With 50.0 spent and 25.0 still needed, the sum is 75.0 today and stays 75.0, because a positive amount still reaches the same addition. With 0 still needed, the total is still just totalSpending.

The rewards card view already shows which readings matter. It compares spendToNextLevel with zero, then checks whether it is greater than zero, and it sizes a progress bar from getToNextLevelTotal and totalSpending, each multiplied by 100. So the rule for reading the number lives in a screen, and any second screen would have to copy it. I want the rule in the model, next to the figures it interprets, with the same boundaries: above zero there is spending left, exactly zero means nothing is left, and anything else is unknown.

I express that as a small enum, LevelStatus, returned by getLevelStatus. Separate boolean methods would work too, but three exclusive states fit one value better, and a caller cannot end up asking the questions in an inconsistent order. I call the zero state COMPLETE rather than anything about a top tier, because a remaining amount of zero only proves that no more spending is needed; whether a higher tier exists is something the server decides. The sentinel gets a name, SPEND_UNKNOWN, so that the field's initial value and the total returned for the unknown case are visibly the same thing.

Checking for exactly -1 is the obvious alternative, and I reject it. A negative amount still to spend makes no sense whatever its size, so -5 deserves the same reading as -1. Testing for greater than zero first, then for equality with zero, and falling through to UNKNOWN covers every negative value, and it covers NaN as well, since both comparisons are false for it. The cost is that a total computed from some other negative amount also changes, from 45.0 to -1.0 for 50.0 spent and -5 remaining, which is exactly the kind of figure that should not come out.

For progress I offer a whole percentage in getLevelProgressPercent. It multiplies before it divides, which matters more than it seems: 29.0 spent with 71.0 remaining gives 2900 over 100, exactly 29, whereas taking 0.29 first and scaling it by 100 lands just under 29 in binary floating point and truncates to 28. The cast rounds down on purpose, so 50.0 spent with 25.0 left reads as 66, and 19.99 spent with 0.01 left reads as 99 rather than claiming completion early.

The ends need deciding too. COMPLETE reports 100 even when totalSpending is 0.0, since nothing remains to be spent and a division would be zero by zero. UNKNOWN reports 0, and the method comment sends callers to the status to tell that apart from a customer who has not started. Spending that is zero or negative, perhaps after a refund, also gives 0, and because that is tested before the division, a negative spending figure that cancels the remaining amount cannot produce a zero divisor.

The other half of the problem is construction. The only constructor takes a Parcel and assigns all three fields that have initial values, so false, -1 and 0.0 never survive it. These objects also arrive as a store rewards response, and the mapper that builds them probably works by reflection. If it allocates objects without running a constructor when no empty one exists, an omitted spendToNextLevel would arrive as 0, which reads as complete instead of unknown. That still has to be checked against the client's setup. A public constructor without arguments makes the defaults real in either case, and the field comment now has to say that they stand for whatever a new object is not given.

The status and the percentage are both computed on each call from fields that already travel in the parcel, so the read order and the write order stay as they are. I do not store either of them, since these are public mutable fields and a stored copy could go stale as soon as someone assigned one. The card view keeps compiling, and because it sizes the bar when the remaining amount is positive, its figures do not move.

Tests should pin the three states at 25.0, 0 and -1, plus one other negative amount, and the totals 75.0 and -1.0 for 50.0 spent with 25.0 and with -1 remaining. For the percentage I would fix 66, the 29 and 71 pair, 100 for zero remaining with zero spending, and 0 for negative spending. A new object should report UNKNOWN and not be a member, and a round trip through a parcel should give the same status before and after.

@@ -2,7 +2,8 @@
  * Holds one store's rewards view for a customer, including balances, points, coupons and punch
  * cards, and carries it between Android components as a Parcelable. The two lists are written with
  * writeTypedList and rebuilt through each element type's CREATOR, so those element classes must
- * also parcel themselves consistently.
+ * also parcel themselves consistently. It also tells how far the customer is from the next reward
+ * level; that is worked out from totalSpending and spendToNextLevel and not parcelled by itself.
  */
 package io.dalvimex.snappy.client.model.reward;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class CustomerStoreRewardsREST implements Parcelable {
+    /** Stands in for an amount to the next level that is not known. */
+    public static final double SPEND_UNKNOWN = -1;
+
+    /** Where the customer stands on the way to the next reward level. */
+    public enum LevelStatus {
+        /** The amount still needed is not known. */
+        UNKNOWN,
+        /** Some spending is still needed. */
+        IN_PROGRESS,
+        /** No more spending is needed. */
+        COMPLETE
+    }
+
     public double credit;
     public String tierString;
     public double balance;
@@ -25,11 +39,12 @@
     public List<StoreCouponREST> coupons;
     public List<StorePunchCardREST> punchCards;
     /**
-     * The Parcel constructor overwrites these three initial values with parcel data, since field
-     * initializers run before the constructor body.
+     * These three initial values stand for whatever a new object is not given. The Parcel
+     * constructor overwrites them with parcel data, since field initializers run before the
+     * constructor body.
      */
     public boolean isMember = false;
-    public double spendToNextLevel = -1;
+    public double spendToNextLevel = SPEND_UNKNOWN;
     public double totalSpending = 0.0;
 
 
@@ -51,6 +66,13 @@
         isMember = in.readByte() != 0;
         spendToNextLevel = in.readDouble();
         totalSpending = in.readDouble();
+    }
+
+    /**
+     * Creates an empty rewards view that keeps the initial values: not a member, nothing spent and
+     * an unknown amount to the next level.
+     */
+    public CustomerStoreRewardsREST() {
     }
 
     @Override
@@ -88,10 +110,43 @@
     };
 
     /**
-     * Returns spending so far plus the amount still needed; with the initial values 0.0 and -1 the
-     * result is -1.0, while 50.0 spent and 25.0 remaining gives 75.0.
+     * Reads spendToNextLevel: above zero is in progress, zero is complete, and anything else,
+     * including every negative amount, is unknown.
+     */
+    public LevelStatus getLevelStatus() {
+        if (spendToNextLevel > 0) {
+            return LevelStatus.IN_PROGRESS;
+        }
+        if (spendToNextLevel == 0) {
+            return LevelStatus.COMPLETE;
+        }
+        return LevelStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the progress to the next level in whole percent, rounded down; 50.0 spent and 25.0
+     * remaining gives 66. An unknown level also gives 0, so check getLevelStatus to tell it apart.
+     */
+    public int getLevelProgressPercent() {
+        LevelStatus status = getLevelStatus();
+        if (status == LevelStatus.COMPLETE) {
+            return 100;
+        }
+        if (status == LevelStatus.UNKNOWN || totalSpending <= 0) {
+            return 0;
+        }
+        // Multiply first: 29.0 of 100.0 would otherwise be truncated to 28
+        return (int) (totalSpending * 100 / getToNextLevelTotal());
+    }
+
+    /**
+     * Returns spending so far plus the amount still needed, so 50.0 spent and 25.0 remaining gives
+     * 75.0. When the amount still needed is unknown the result is SPEND_UNKNOWN.
      */
     public double getToNextLevelTotal() {
+        if (getLevelStatus() == LevelStatus.UNKNOWN) {
+            return SPEND_UNKNOWN;
+        }
         return totalSpending + spendToNextLevel;
     }
 }
